The basement tests only ever click a door that the test itself placed at the origin, so nothing checks that a room is built relative to the door that was clicked, or that the doors a room places are usable. The fight-room and treasure-drop expectations are also written as fixed coordinates, so they cannot be reused anywhere else. I want coverage for following a starter room's far door into a fight room and its bonus door into a treasure room. Each new room should land in the right place, leave the starter room standing, and have blocks that behave like the original ones.

Every test that builds a room clicks a door at (0, 64, 0), the column that door() or door(top, bottom) sets up. In dungeonPartOpensFightRoom the expectations are literal numbers. The box starts at (-6, 62, 1), the fight block is at (0, 63, 6), the far door pair is at (0, 64/63, 13), and the two rolled doors are at (±6, 64/63, 7). The treasure test is built the same way. Its drop loop compares field_70165_t, field_70163_u and field_70161_v against 7, 64 and 0. The fight block test compares drop positions against 0, 63 and 6.

Because all of this is pinned to one door spot, the suite cannot tell a room laid out relative to the clicked door apart from one that only works at the world origin. The doors a room places are also never clicked. The starter room sets a door pair in its far wall and a bonus room door in its east wall, and the fight room sets its own far door. These doors are the point of the feature, since they are how a player moves through the basement, and no test walks through one.

I want two journeys. In the first, the player opens the starter room with a bindingMap, then takes a dungeonPart2 to the starter room's far door and clicks the fight block of the room that opens. In the second, the player opens the starter room and then clicks its bonus room door, which needs no key. In both cases the new room should sit against the door that was clicked, and the starter room should be left as it was.

Copying the coordinate lists a second time with shifted numbers would work, but it is a poor fit. The fight room assertion is already four lines of mixed ints and blocks with rolled ternaries, and a shifted copy would hide a typo easily. I would rather write each expectation once, relative to the door, and call it from both the origin test and the chained test. That way the origin tests describe the same geometry they do now.

So I am writing three helpers. The first, assertFightRoom(world, x, z), checks the room a front door at (x, 64, z) opens. The box starts at (x - 6, 62, z + 1). The old and new openings at (x, 64/63, z) and (x, 64/63, z + 1) are air. The fight block is at (x, 63, z + 6) and the far door pair at (x, 64/63, z + 13). The side and boss doors at (x ± 6, 64/63, z + 7) are either whole or plain testOfRock. For x = 0 and z = 0 this produces exactly the list dungeonPartOpensFightRoom passes now, so that test keeps its meaning. I move the comments about rolls and rock into the helper along with the logic.

The second helper, assertTreasure(world, x, z), checks a lootstone at (x, 63, z). It collects the EntityItems, requires each to hold one item and to sit at (x, 64, z), and then applies the rule that two drops must be blood then bloodTars, and anything else must be a single item from the four listed. It returns the item list. The original treasure test keeps its extra check that the world's entity count equals the drop count, using that list. The only difference is that this check now runs after the order rule rather than before, and both checks still run.

The third helper, assertFightDrops(world, x, z), holds the loop from fightBlockDropsDungeonPartAndSpawnsMobs. Every drop must sit at (x, 63, z), exactly one must be a dungeonPart2, and the rest must be isaacHearts. At least one EntityLiving must be spawned, and every mob must be at y 63. The original test calls it with (0, 6) after asserting the block turned to air, so it checks exactly what it checked before.

Now the examples with their values. Today, a door at (0, 64, 0) clicked with a dungeonPart2 is expected to give a fight block at (0, 63, 6). Under the new lines assertFightRoom(world, 0, 0) expects the same spot. For the starter room's far door at (0, 64, 13), assertFightRoom(world, 0, 13) expects the box from (-6, 62, 14) with the fight block at (0, 63, 19), a new door pair at (0, 64/63, 26), and rolled doors at (±6, 64/63, 20). That box spans z 14 to 26, so it does not overlap the starter box at z 1 to 13, and the starter chest at (0, 63, 6) can be required to still be there.

The second journey uses the side-door geometry already described in the class comment, where a side door at (0, 64, 0) opens the box from (1, 62, -6). Shifted to the bonus door at (6, 64, 7), the box starts at (7, 62, 1) and spans x 7 to 19. The openings at (6, 64/63, 7) and (7, 64/63, 7) become air, the lootstone lands at (13, 63, 7), and assertTreasure(world, 13, 7) expects its drop at (13, 64, 7). Again the boxes do not overlap, so the chest check applies here too.

One edge case is that drops are found by scanning every EntityItem in the world. If building the starter room spawned any item, the later position checks would fail for the wrong reason. I therefore assert, right after the starter room is built, that no EntityItem exists yet. This pins down a property the suite never stated. The fight room build also probably spawns nothing, which is what the existing fight block test relies on when it treats every drop as coming from the fight block.

The key handling in the fight chain copies sideDoorNeedsDungeonPartAndOpensFightRoom. The map is spent from slot 0, so I put a dungeonPart2 into field_70462_a[0], which stays selected, before clicking the far door. I then check that the part is spent. The bonus door needs no key, so the player clicks it with the now empty slot, as the existing treasure test does with an empty player.

I leave the treasure chain test without the world-wide entity count check. The count is tied to a world holding nothing but the drops, and the origin test already covers it. The treasure helper still fails when no drop appears at all, because the else branch requires a size of one.

I am not covering the side or boss doors of the chained fight room, because they appear only on rolls and cannot be clicked deterministically. The remote-world and missing-dependency tests are also untouched. The class comment gains a sentence saying that rooms are laid out from the door clicked, so a room's own doors open further rooms the same way.

No import changes are needed. Block, Item, ArrayList, Arrays, List, Entity and EntityLiving all stay in use inside the helpers, and every Game call has the same shape as in the existing tests.

@@ -36,6 +36,8 @@
 /**
  * The basement rooms. The door is basementDoor2 at (0, 64, 0) over basementDoor1; its room is the
  * 13 x 5 x 13 box from (-6, 62, 1), and a side door at (0, 64, 0) opens the box from (1, 62, -6).
+ * Rooms are laid out from the door clicked, so the doors a room places open further rooms the same
+ * way, shifted to where those doors stand.
  */
 public class BasementTest {
 
@@ -59,6 +61,23 @@
 		return door(mcreator_basementDoor2.block, mcreator_basementDoor1.block);
 	}
 
+	/**
+	 * Checks the fight room a front door at (x, 64, z) opens: the 13 x 5 x 13 box from (x - 6, 62,
+	 * z + 1), the fight block at (x, 63, z + 6) and a new door pair at (x, 64/63, z + 13).
+	 */
+	private static void assertFightRoom(World world, int x, int z) {
+		// The side room (x + 6) and boss room (x - 6) doors depend on rolls; each is whole or absent.
+		boolean side = Game.block(world, x + 6, 64, z + 7) == mcreator_leftroom.block;
+		boolean boss = Game.block(world, x - 6, 64, z + 7) == mcreator_boosRoom1.block;
+		// Where a roll placed no door, that wall tile keeps its testOfRock, so the ternaries pass
+		// rock as the expected block.
+		Block rock = mcreator_testOfRock.block;
+		Game.assertRoom(world, x - 6, 62, z + 1, 4, x, 64, z, AIR, x, 63, z, AIR, x, 64, z + 1, AIR, x, 63, z + 1, AIR,
+				x, 63, z + 6, mcreator_basementFightBlock.block, x, 64, z + 13, mcreator_basementDoor2.block, x, 63, z + 13, mcreator_basementDoor1.block,
+				x + 6, 64, z + 7, side ? mcreator_leftroom.block : rock, x + 6, 63, z + 7, side ? mcreator_basementDoor1.block : rock,
+				x - 6, 64, z + 7, boss ? mcreator_boosRoom1.block : rock, x - 6, 63, z + 7, boss ? mcreator_bossRoom2.block : rock);
+	}
+
 	@Test
 	public void bindingMapOpensStarterRoom() {
 		World world = door();
@@ -82,16 +101,7 @@
 		Game.click(world, 0, 64, 0, player);
 
 		assertEquals(0, Game.count(player, mcreator_dungeonPart2.block));
-		// The side room (x + 6) and boss room (x - 6) doors depend on rolls; each is whole or absent.
-		boolean side = Game.block(world, 6, 64, 7) == mcreator_leftroom.block;
-		boolean boss = Game.block(world, -6, 64, 7) == mcreator_boosRoom1.block;
-		// Where a roll placed no door, that wall tile keeps its testOfRock, so the ternaries pass
-		// rock as the expected block.
-		Block rock = mcreator_testOfRock.block;
-		Game.assertRoom(world, -6, 62, 1, 4, 0, 64, 0, AIR, 0, 63, 0, AIR, 0, 64, 1, AIR, 0, 63, 1, AIR,
-				0, 63, 6, mcreator_basementFightBlock.block, 0, 64, 13, mcreator_basementDoor2.block, 0, 63, 13, mcreator_basementDoor1.block,
-				6, 64, 7, side ? mcreator_leftroom.block : rock, 6, 63, 7, side ? mcreator_basementDoor1.block : rock,
-				-6, 64, 7, boss ? mcreator_boosRoom1.block : rock, -6, 63, 7, boss ? mcreator_bossRoom2.block : rock);
+		assertFightRoom(world, 0, 0);
 	}
 
 	@Test
@@ -139,24 +149,17 @@
 				7, 63, 0, mcreator_basementFightBlock.block, 7, 64, 6, mcreator_basementDoor2.block, 7, 63, 6, mcreator_basementDoor1.block);
 	}
 
-	/** The treasure room drops one item on (7, 64, 0), or blood with a bloodTars on the blood roll. */
-	@Test
-	public void bonusRoomBlockOpensTreasureRoomWithOneDrop() {
-		World world = door(mcreator_bonusRoomBlock.block, mcreator_basementDoor1.block);
-		// An empty-handed player is enough here, since this door needs no key item.
-		Game.click(world, 0, 64, 0, Game.player(world));
-
-		Game.assertRoom(world, 1, 62, -6, 4, 0, 64, 0, AIR, 0, 63, 0, AIR, 1, 64, 0, AIR, 1, 63, 0, AIR,
-				7, 63, 0, mcreator_lootstone.block);
+	/**
+	 * Checks the drops of a lootstone at (x, 63, z): each holds one item and lies on (x, 64, z), and
+	 * they are blood then bloodTars, or a single item from the four listed. Returns the drop items.
+	 */
+	private static List<Item> assertTreasure(World world, int x, int z) {
 		List<Item> items = new ArrayList<>();
 		for (EntityItem drop : Game.spawned(world, EntityItem.class)) {
 			assertEquals(1, drop.func_92059_d().func_190916_E());
-			// Each drop lies one block above the lootstone at (7, 63, 0).
-			assertTrue(drop.field_70165_t == 7 && drop.field_70163_u == 64 && drop.field_70161_v == 0);
+			assertTrue(drop.field_70165_t == x && drop.field_70163_u == 64 && drop.field_70161_v == z);
 			items.add(drop.func_92059_d().func_77973_b());
 		}
-		// The world's entity count equals the drop count, so nothing but the drops was spawned.
-		assertEquals(world.field_72996_f.size(), items.size());
 		// Two drops must come in this order, blood first and then bloodTars. Any other outcome
 		// must be a single item from the four listed.
 		if (items.size() == 2)
@@ -164,22 +167,51 @@
 		else
 			assertTrue(items.toString(), items.size() == 1 && Arrays.asList(mcreator_pentagram.block, mcreator_momnife.block,
 					mcreator_angelRing.block, mcreator_yumHeart1.block).contains(items.get(0)));
-	}
-
-	/** The fight block a fight room placed: it goes, a dungeonPart2 drops on its spot, mobs come. */
-	@Test
-	public void fightBlockDropsDungeonPartAndSpawnsMobs() {
-		World world = door();
-		EntityPlayer player = Game.player(world, new ItemStack(mcreator_dungeonPart2.block));
-		Game.click(world, 0, 64, 0, player);
-		// The first click builds the fight room and uses up the player's part, so any dungeonPart2
-		// found afterwards is a new drop from the fight block at (0, 63, 6).
-		Game.click(world, 0, 63, 6, player);
-
-		assertSame(AIR, Game.block(world, 0, 63, 6));
+		return items;
+	}
+
+	/** The treasure room drops one item on (7, 64, 0), or blood with a bloodTars on the blood roll. */
+	@Test
+	public void bonusRoomBlockOpensTreasureRoomWithOneDrop() {
+		World world = door(mcreator_bonusRoomBlock.block, mcreator_basementDoor1.block);
+		// An empty-handed player is enough here, since this door needs no key item.
+		Game.click(world, 0, 64, 0, Game.player(world));
+
+		Game.assertRoom(world, 1, 62, -6, 4, 0, 64, 0, AIR, 0, 63, 0, AIR, 1, 64, 0, AIR, 1, 63, 0, AIR,
+				7, 63, 0, mcreator_lootstone.block);
+		// Each drop lies one block above the lootstone at (7, 63, 0).
+		List<Item> items = assertTreasure(world, 7, 0);
+		// The world's entity count equals the drop count, so nothing but the drops was spawned.
+		assertEquals(world.field_72996_f.size(), items.size());
+	}
+
+	/** The starter room's bonus door at (6, 64, 7) opens a treasure room east of it, keyless. */
+	@Test
+	public void starterRoomBonusDoorOpensTreasureRoomEastOfIt() {
+		World world = door();
+		EntityPlayer player = Game.player(world, new ItemStack(mcreator_bindingMap.block));
+		Game.click(world, 0, 64, 0, player);
+		// The starter room drops nothing, so every drop found later comes from the lootstone.
+		assertTrue(Game.spawned(world, EntityItem.class).isEmpty());
+
+		// The bonus door sits in the starter room's east wall at x 6, so the treasure room is the
+		// box x 7..19, z 1..13, opened at (7, 64/63, 7) with its lootstone at (13, 63, 7).
+		Game.click(world, 6, 64, 7, player);
+		Game.assertRoom(world, 7, 62, 1, 4, 6, 64, 7, AIR, 6, 63, 7, AIR, 7, 64, 7, AIR, 7, 63, 7, AIR,
+				13, 63, 7, mcreator_lootstone.block);
+		assertTreasure(world, 13, 7);
+		// The new box lies beside the starter box, so the starter chest stays where it was.
+		assertSame(mcreator_starterChest.block, Game.block(world, 0, 63, 6));
+	}
+
+	/**
+	 * Checks what a clicked fight block at (x, 63, z) left: exactly one dungeonPart2 and otherwise
+	 * only isaacHearts on its spot, and at least one mob, every one at y 63.
+	 */
+	private static void assertFightDrops(World world, int x, int z) {
 		int parts = 0;
 		for (EntityItem drop : Game.spawned(world, EntityItem.class)) {
-			assertTrue(drop.field_70165_t == 0 && drop.field_70163_u == 63 && drop.field_70161_v == 6);
+			assertTrue(drop.field_70165_t == x && drop.field_70163_u == 63 && drop.field_70161_v == z);
 			Item item = drop.func_92059_d().func_77973_b();
 			if (item == mcreator_dungeonPart2.block)
 				parts++;
@@ -192,6 +224,43 @@
 		assertFalse(mobs.isEmpty());
 		for (Entity mob : mobs)
 			assertEquals(63, mob.field_70163_u, 0);
+	}
+
+	/** The fight block a fight room placed: it goes, a dungeonPart2 drops on its spot, mobs come. */
+	@Test
+	public void fightBlockDropsDungeonPartAndSpawnsMobs() {
+		World world = door();
+		EntityPlayer player = Game.player(world, new ItemStack(mcreator_dungeonPart2.block));
+		Game.click(world, 0, 64, 0, player);
+		// The first click builds the fight room and uses up the player's part, so any dungeonPart2
+		// found afterwards is a new drop from the fight block at (0, 63, 6).
+		Game.click(world, 0, 63, 6, player);
+
+		assertSame(AIR, Game.block(world, 0, 63, 6));
+		assertFightDrops(world, 0, 6);
+	}
+
+	/** The starter room's far door at (0, 64, 13) opens a fight room beyond it whose block works. */
+	@Test
+	public void starterRoomFarDoorOpensFightRoomBeyondIt() {
+		World world = door();
+		EntityPlayer player = Game.player(world, new ItemStack(mcreator_bindingMap.block));
+		Game.click(world, 0, 64, 0, player);
+		// The starter room drops nothing, so every drop found later comes from the fight block.
+		assertTrue(Game.spawned(world, EntityItem.class).isEmpty());
+
+		// The map is spent from slot 0, which stays selected, so the part goes there before the
+		// far door in the starter room's wall at z 13 is clicked.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(mcreator_dungeonPart2.block);
+		Game.click(world, 0, 64, 13, player);
+		assertEquals(0, Game.count(player, mcreator_dungeonPart2.block));
+		// The fight room is the box x -6..6, z 14..26 with its fight block at (0, 63, 19).
+		assertFightRoom(world, 0, 13);
+		assertSame(mcreator_starterChest.block, Game.block(world, 0, 63, 6));
+
+		Game.click(world, 0, 63, 19, player);
+		assertSame(AIR, Game.block(world, 0, 63, 19));
+		assertFightDrops(world, 0, 19);
 	}
 
 	@Test
